Search history breaks when the typed word contains a comma. Searching for "wheat, maize" puts two entries in the history instead of one, repeating the search adds both again, and stray commas leave blank entries. These pieces push real words out of the 15 shown.

One search should give at most one history entry, with commas turned into spaces and outer spaces dropped. Input made only of commas and spaces should save nothing. Blank, padded or repeated entries already stored should no longer show up as such. History that users already have must stay readable.

The history for one search type is a single string joined on WORD_SPLIT, which is a comma. saveHistoryWord puts the raw word at the front of that string, and the private getHistoryWords splits the string on the same comma. Nothing between those two steps stops the word from containing the separator itself. The comment on WORD_SPLIT admits the result: such a word is read back as several words.

Take a stored history of "rice" and a search for "wheat, maize". The present code writes "wheat, maize,rice", and the next read returns "wheat", " maize" and "rice". The user typed one term and gets two entries, the second with a leading space. With the new lines the typed text becomes the entry "wheat maize", the stored string is "wheat maize,rice", and the read returns those two entries.

Repeating the search makes it worse, because the duplicate check compares each history entry with the whole typed word. Neither "wheat" nor " maize" equals "wheat, maize", so nothing is filtered out and the string becomes "wheat, maize,wheat, maize,rice", which reads back as five entries. Since only the first 15 entries are returned, a few such searches are enough to displace genuine words. Once the entry is comma-free before the comparison, the second save finds "wheat maize" in the list, drops the old copy and writes the same string as before.

The blank check has a related gap. A word of "," is not blank, so it passes the early return and the stored string for a "rice" history becomes ",,rice". Splitting that gives two empty entries in front of "rice". I therefore want the early return to look at the cleaned entry rather than at the raw input. For "," the cleaned entry is empty, so the method returns and the stored string is left alone. Input such as "  " still saves nothing, as today.

The obvious alternative is to escape commas on write and unescape them on read, which would keep the typed text exactly. I decide against it because it changes the meaning of strings that are already saved: any stored word that happens to contain the escape character would be read differently. Moving to another separator has the same drawback and would also need a migration. Turning the comma into a space keeps the stored string what it is now, a plain comma-joined list, so existing history stays readable without any conversion.

Refusing words with a comma altogether would also keep the list clean, but the user would silently lose a legitimate search from the history. Deleting the comma without a replacement would glue "wheat,maize" into "wheatmaize", which is a different term. Splitting on the comma, trimming the pieces, dropping the empty ones and joining the rest with one space avoids both problems. It also means that "wheat,maize", "wheat, maize" and "wheat maize" all end up as the same entry. The cost is that the history shows the term without its comma. If picking an entry starts a new search, which is probably the case, that search uses the spaced form, and I accept that.

Cleaning only on save would leave existing users with the fragments they already have. The read side should therefore use the same splitting helper, so that padded pieces are trimmed and empty ones disappear. It should also drop repeats, keeping the first occurrence, which is the most recent one. This has to happen before the limit of 15 is applied, otherwise blanks and repeats would still use up places. Fragments stored earlier cannot be joined again, because nothing in the string says which pieces belonged together. They stay as separate, tidy words.

Sharing one helper between both directions also keeps the duplicate check reliable. If the stored string holds " corn" and the user searches for "corn", the present comparison treats them as different and keeps both. With trimming on both sides they are equal, so only one remains. An empty stored string splits into one empty piece, which the helper drops, so the result is still an empty list and the special branches for a blank string and for a single word are no longer needed.

Callers should not need to change. AbstractSearchPresenter creates the class with SearchModel() and passes it on as SearchContract.Model, and both the constructor and the signature of saveHistoryWord stay as they are. The comments that describe the comma problem, the blank check and the handling of an empty string have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin down that saving "wheat, maize" twice over "rice" reads back as "wheat maize" and "rice", and that saving "," or " , " leaves the history untouched. It should also start from a stored string such as "wheat, maize,,wheat,rice" and expect "wheat", "maize" and "rice". A last case should store more than 15 pieces including repeats and check that the limit counts distinct words only. An ordinary word without commas or outer spaces should be saved exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Supplies data for the search screens. Hot words and result pages come from ApiService requests,
  * each registered through addDisposable. History words live in Profile as one comma-joined string
- * per search type. saveHistoryWord reads the current list through the private getHistoryWords,
- * puts the new word in front and writes the string back. The public getHistoryWords hands that
- * same list straight to the listener. Codes "0" to "3" select the production, news, video and
- * enterprise keys; any other code reads as empty and saves nothing.
+ * per search type. saveHistoryWord turns the typed word into one comma-free entry, reads the
+ * current list through the private getHistoryWords, puts the entry in front and writes the string
+ * back. The private getHistoryWords leaves out blank and repeated entries, and the public
+ * getHistoryWords hands that same list straight to the listener. Codes "0" to "3" select the
+ * production, news, video and enterprise keys; any other code reads as empty and saves nothing.
  */
 package com.valtelin.agronet.modules.search
 
@@ -21,10 +22,15 @@
 
     companion object {
         /**
-         * Words are joined and split on this separator, so a saved word that contains a comma is
-         * read back as several words.
+         * Words are joined and split on this separator, so an entry must never contain it.
+         * toHistoryEntry takes it out of a word before the word is saved.
          */
         private const val WORD_SPLIT = ","
+
+        /**
+         * Stands in for the separator inside a single history entry.
+         */
+        private const val ENTRY_SPACE = " "
     }
 
     override fun getHotWords(@DataType searchType: String, listener: ApiService.ResponseListener<KeywordEntity>?) {
@@ -38,15 +44,16 @@
     }
 
     override fun saveHistoryWord(@DataType searchType: String, word: String) {
-        // Blank input such as "  " returns early and never enters the history.
-        if (word.isBlank()) return
+        // Input without any text, such as "  " or ",", returns early and never enters the history.
+        val entry = toHistoryEntry(word)
+        if (entry.isEmpty()) return
         // Newest word first, followed by the earlier history without duplicates of it
-        val wordBuilder = StringBuilder(word)
+        val wordBuilder = StringBuilder(entry)
         val historyWords = getHistoryWords(searchType)
         // Example: history "a,b,c" and word "b" give "b,a,c". The list read here is already capped
         // at 15, so the saved string holds at most 16 words, and the next read trims it back to
         // 15.
-        historyWords.filter { it != word }.toList().forEach { wordBuilder.append(WORD_SPLIT).append(it) }
+        historyWords.filter { it != entry }.toList().forEach { wordBuilder.append(WORD_SPLIT).append(it) }
         // An unknown code matches no branch, so the rebuilt string is dropped.
         when (searchType) {
             "0" -> {
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * Turns a typed word into the one entry that stands for it in the history.
+     * Example: "wheat, maize" gives "wheat maize", and "," gives an empty string.
+     */
+    private fun toHistoryEntry(word: String): String {
+        return splitWords(word).joinToString(ENTRY_SPACE)
+    }
+
+    /**
+     * Splits on the separator, trims each piece and leaves out the empty ones.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SPLIT).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun getHistoryWords(@DataType searchType: String): List<String> {
         val totalWord = when (searchType) {
             "0" -> Profile.productionSearchHistoryWords
@@ -72,15 +94,10 @@
             "3" -> Profile.enterpriseSearchHistoryWords
             else -> ""
         }
-        // An empty string contains no separator and is blank, so it yields an empty list rather
-        // than one empty word.
-        val codes = if (totalWord.contains(WORD_SPLIT)) {
-            totalWord.split(WORD_SPLIT).toList()
-        } else if (totalWord.isBlank()) {
-            emptyList()
-        } else {
-            listOf(totalWord)
-        }
+        // Strings saved earlier may hold blank, padded or repeated pieces. They are cleaned up
+        // before the limit below, so they take no place from real words. An empty string yields an
+        // empty list.
+        val codes = splitWords(totalWord).distinct()
         // At most 15 history words are kept
         return if (codes.size > 15) codes.subList(0, 15) else codes
     }
